With settings closed, system back in any section other than the first one, such as payroll or the logbook, is not handled by the shell, so a single press can leave the app. Back should first lead to the first section the role offers, and only from there leave as it does today. Back inside settings must keep working as it does now.

The shell has one `BackHandler` for its normal layout, and it is enabled only by `settingsOpen.value`. While settings are closed the handler is off, whatever section `selected` refers to. The press then goes to whatever handler sits outside the shell, or to the system, which normally leaves the app. Someone who moved from the calendar to payroll and presses back probably expects to return to where they started, not to drop out.

The file already has a natural target: `destinations.first()`, which `selected` uses when the stored id is not offered to the role. I want to give that entry a name, `homeSection`, and use it both for the fallback and for back, so the two cannot drift apart. A hard-coded "calendar" would match the initial value of `selectedId`, but the list depends on the role, so the first entry is the safer choice. I also considered a history of visited sections. That would need more saved state and could make the user press back many times before leaving, whereas a single step home is predictable.

I extend the existing handler instead of adding a second one, because the settings case and the section case exclude each other and their priority is then readable in one place. The condition becomes `settingsOpen.value || selected.id != homeSection.id`. The comparison has to use `selected.id` and not `selectedId.value`. If the stored id is "payroll" and the role does not offer it, the first section is already on screen; comparing the stored id would swallow a press without any visible effect. Inside the handler, the closed-settings case must come first. Otherwise a sub-screen flag that is still true while settings are closed would be cleared by the press, and the section would stay where it is.

Take a role whose first section is "calendar", with "payroll" selected and settings closed. Today `enabled` is false and the shell ignores the press. With the new condition it is true, the press sets `selectedId.value` to "calendar", and after recomposition the handler is disabled, so the next press leaves as before. With settings open and `deviceCalendarOpen` true, the press still sets only that flag to false, and with none of the four flags true it still runs `SettingsToggleAction`. In both cases the selected section is untouched.

Section screens that have their own enabled back handler are composed deeper and should still take the press first, which has to be checked for the ones that edit something. A handler in the caller, outside the shell, no longer gets the press from a section other than the first one. A test should pin down the step from another section to the first, the disabled handler on the first section, the stored id that the role does not offer, and the unchanged order inside settings, including a sub-screen flag left true while settings are closed.

@@ -179,8 +179,10 @@
     // that the role does not offer, such as "payroll" for a role without payroll, shows the first
     // entry in destinations instead.
     val selectedId = rememberSaveable { mutableStateOf("calendar") }
-    // An id the role does not offer falls back to the first section.
-    val selected = destinations.firstOrNull { it.id == selectedId.value } ?: destinations.first()
+    // The first section the role offers. System back returns to it from every other section, and
+    // an id the role does not offer falls back to it.
+    val homeSection = destinations.first()
+    val selected = destinations.firstOrNull { it.id == selectedId.value } ?: homeSection
     // The master switch: while true the bottom bar is hidden and the body shows settings. The
     // sub-screen flags below only take effect while it is true.
     val settingsOpen = rememberSaveable { mutableStateOf(false) }
@@ -250,13 +252,23 @@
         }
         return
     }
-    // System back closes the open settings screen first, then the settings.
-    BackHandler(enabled = settingsOpen.value) {
+    // System back closes the open settings screen first, then the settings. With the settings
+    // closed it leads from any other section to the home section. On the home section the handler
+    // is disabled, so the press is left to the caller or the system. The check uses selected
+    // rather than the stored id, because a stored id the role does not offer already shows the
+    // home section.
+    BackHandler(enabled = settingsOpen.value || selected.id != homeSection.id) {
         // Only the first open sub-screen closes, so each back press steps back one screen.
         val open = listOf(calendarPrintOpen, deviceCalendarOpen, familyAccessOpen, calendarMaintenanceOpen).firstOrNull { it.value }
-        // When none of the four is open, including when backup settings is open, the press goes to
-        // SettingsToggleAction with both flags.
-        if (open != null) open.value = false else SettingsToggleAction(settingsOpen, backupSettingsOpen)()
+        when {
+            // Checked first, because a sub-screen flag may still be set while the settings are
+            // closed and must not use up the press.
+            !settingsOpen.value -> selectedId.value = homeSection.id
+            open != null -> open.value = false
+            // When none of the four is open, including when backup settings is open, the press
+            // goes to SettingsToggleAction with both flags.
+            else -> SettingsToggleAction(settingsOpen, backupSettingsOpen)()
+        }
     }
     // The title and the actions depend on whether settings are open. The bottom navigation is
     // shown only while they are closed.
